The notch-height lookup can crash the caller instead of quietly reporting "no notch". Only the reflective call is guarded. If that call returns null or an array with fewer than two entries, `getWindowFlags` reads index 1 outside the try/catch and throws, and the notch detector takes that exception. A negative height is also passed through unchanged.

Whatever the system method returns, the lookup should end in a usable height. A missing, malformed or negative result should count as no notch (0). A well-formed result should give the same height as today.

`getWindowFlags` first asks `isSecure` whether the window has a notch. If it does, it loads a class through the window context's class loader, looks up a method on it and casts the result of `method.invoke(systemClass)` to `int[]`. The local `value` starts as `{0, 0}`. Every failure inside the try block is swallowed by the catch chain, which ends with `Throwable`, so `value` keeps its default in those cases. After the block the method returns `value[1]`, and that read happens outside any protection.

The weak spot is the gap between the cast and the read. Casting `null` to `int[]` succeeds, so a reflective method that returns null replaces the safe default with null. The next line then throws a NullPointerException outside the catch chain. A one-element array gets through the cast the same way and then fails with ArrayIndexOutOfBoundsException on index 1. In both cases the exception escapes to whoever asked for the window flags. The notch helper builds this detector directly, so a device whose system class answers oddly would take down the notch detection path instead of just reporting no notch.

Two examples make the difference concrete. If the invoked method returns null, the current code throws a NullPointerException from the return statement. With the fix it returns 0. If it returns `{120}`, the current code throws ArrayIndexOutOfBoundsException, and the fix returns 0. If it returns `{100, 80}`, both versions return 80. A result of `{100, -5}` currently returns -5, which no layout code can use as a height. After the fix it returns 0.

I could wrap the final return in its own try/catch, but that would add a fifth swallowing block to a method that already has too many, and it would hide the actual rule. I could also move the `value[1]` read inside the existing try. That still leaves the answer depending on which exception happens to fire. I would rather state the rule once, in a small static method that turns the raw reflective result into a height. The rule is: anything that is not an `int[]`, is shorter than two entries, or holds a negative height gives 0. Otherwise the result is the entry at the height position. Using `instanceof int[]` covers null and wrong types in a single check, so no exception is needed to detect them. The two magic numbers, the minimum length and the index of the height, become named constants beside `TAG`. Both the conversion method and the comment can then refer to them instead of a bare 1 and 2.

With that in place, `getWindowFlags` keeps a plain `int height` that starts at 0. It sets `height` from the converted invoke result and returns it. The try/catch chain, the `markStep` calls, the early `isSecure` check with its `probeLong` call and the reflective lookup all stay exactly as they are. The only difference is what happens to the value after `invoke` returns. The old comment on the return named `value[1]` directly. I reword it to say the height is the second array entry and that incomplete or negative results mean no notch.

`isSecure` does not share this problem. Its `(Boolean)` cast and unboxing sit inside the try, so a null or a non-Boolean result already falls into the `Exception` catch and returns false. I leave it untouched. I also keep the receiver argument of `invoke` as it is, because changing what gets passed to the system method is outside this fix. I keep every `StringDecoder.decode` call and its arguments exactly as they are.

On edge cases: an empty array hits the length check and gives 0. A longer array is accepted, and only the entry at the height index is read, as today. A height of exactly 0 passes through `Math.max` unchanged. The conversion method is package-private and static, and it needs no window or class loader. That makes it the natural unit to test. A test should pin down null, a non-array object such as an `Integer`, an empty array, a one-element array, a negative height and a normal two-element array. All but the last should give 0, and the last should give its second entry.

Nothing a correct caller relies on changes. The public methods keep their signatures, `TAG` keeps its value, and the new constants are private. For well-formed positive results the returned height is identical. The only outward difference is that malformed results now give 0 where they used to throw, and negative heights now give 0.

@@ -24,6 +24,12 @@
 
     public static final String TAG;
 
+    /**
+     * 反射返回的数组至少要有的长度，以及刘海高度在数组里的位置
+     */
+    private static final int NOTCH_SIZE_LENGTH = 2;
+    private static final int NOTCH_HEIGHT_INDEX = 1;
+
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         probeFlag();
@@ -39,14 +45,14 @@
             probeLong();
             return 0;
         }
-        int[] value = {0, 0};
+        int height = 0;
         try {
             markStep();
             Context context = window.getContext();
             ClassLoader loader = context.getClassLoader();
             Class systemClass = loader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method method = systemClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            value = (int[]) method.invoke(systemClass);
+            height = toNotchHeight(method.invoke(systemClass));
             markStep();
         } catch (ClassNotFoundException e) {
 
@@ -57,8 +63,23 @@
         } catch (Throwable e) {
 
         }
-        // 返回刘海表示value[1]
-        return value[1];
+        // 返回刘海高度，即数组的第二项；数组不完整或者为负数时当作没有刘海
+        return height;
+    }
+
+    /**
+     * 把反射得到的结果转换成刘海高度，
+     * 结果不是int数组、长度不够或者高度是负数时都当作没有刘海，返回0
+     */
+    static int toNotchHeight(Object result) {
+        if (!(result instanceof int[])) {
+            return 0;
+        }
+        int[] value = (int[]) result;
+        if (value.length < NOTCH_SIZE_LENGTH) {
+            return 0;
+        }
+        return Math.max(value[NOTCH_HEIGHT_INDEX], 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
